A match configuration can record a target class, but nothing ever consults it. The builder offers no way to set one, and nothing can answer whether a given value or type passes that restriction. A caller who wants to match only certain kinds of fields, or to skip some kinds, has to filter by hand after every search. Wanted: the configuration should let callers restrict matching to a type, and optionally its subtypes. It should let them exclude chosen types, and answer directly whether a value or class qualifies, including primitive types.

Today `MatchConfig` holds its tuning values in the nested `Settings2`. The builder writes depth, count, argument bounds, the enabled flag and the payload. `bindWith` records the predicate, the receiver and their classes. There is also a `targetClass(Class)` method on `MatchConfig` that stores a class in `settings.targetClass` and hands back the settings object. That field is only ever read in `equals` and `hashCode`. No check reads it. Two configurations that differ only in target class are unequal, yet they behave the same. A caller who sets a target class gets no filtering at all.

The search code elsewhere in the program walks object graphs. It tests each value with the predicate from `getPredicate()` and stops at `getCount()` depth. So any type-based narrowing now has to live inside each predicate. That is awkward. The predicate is a behavioural test, while "only look at numbers" or "never descend into strings" is a property of the configuration. It also belongs next to the other limits the configuration already carries.

I want the configuration to own the type restriction fully. The builder needs `setTargetClass` so the class can be fixed at build time, the same way as every other setting. A flag decides whether subclasses of the target also qualify. I default it to true, because hierarchy-aware matching is what a caller asking for `Number` almost always means. An exclusion list lets a caller reject whole families of types, such as everything assignable to some class, while leaving everything else open. On the query side `MatchConfig` gets `acceptsClass(Class)` and `accepts(Object)`. It also gets read accessors for the target, the subclass flag and a copy of the exclusions, plus `hasTypeRestriction()` so a search loop can skip the check cheaply when nothing is configured.

I could instead have widened the existing `targetClass(Class)` method, or had it return something richer. It already returns `Settings2`, a package-private type whose fields are all private, and other code may rely on that signature. So I leave it exactly as it is. It keeps writing the same field, and now that the field is read, a call to it takes real effect through `acceptsClass`. The builder setter writes the same field, so the two routes agree.

The order inside `acceptsClass` matters. Exclusions are checked first, and an excluded class rejects itself and all its subtypes whatever the subclass flag says. The flag governs only the target, because "exclude `CharSequence`" that silently let `String` through would be a trap. After exclusions, a missing target means everything passes. With a target set, the flag picks between `isAssignableFrom` and identity.

Primitives need care. Values reach a matcher as objects, so `getClass()` always yields a wrapper type. If a caller sets `int.class` as the target, `int.class.isAssignableFrom(Integer.class)` is false and nothing would ever match. A small private `wrap` helper maps each primitive class, `void` included, to its wrapper. It is applied to the candidate, the target and each exclusion, and it returns non-primitive classes unchanged.

Take a configuration whose target is `Number` with the default flag. Under the present lines no method reports anything about types, so `Integer.valueOf(3)` and `"x"` are treated alike. Under the new lines `accepts(Integer.valueOf(3))` is true because `Number` is assignable from `Integer`, and `accepts("x")` is false. With `setIncludeSubclasses(false)` the same integer gives false, since `Integer` is not identical to `Number`. With `setTargetClass(int.class)`, `accepts(5)` is true: both sides wrap to `Integer`.

Null needs a defined answer. `accepts(null)` forwards a null class, and `acceptsClass(null)` returns true only when no target is set. With no restriction there is nothing to violate. With a target there is no type to compare against, so rejecting is the safe reading. Exclusions cannot reject a null class, since there is nothing to test assignability against.

For storage, `Settings2` gains `includeSubclasses` and an `excludedClasses` list. The constructor sets them to true and an empty `ArrayList`, which needs the `ArrayList` import. The list is never null: `clearExcludedClasses` clears it rather than nulling it, and `addExcludedClass` ignores null and duplicates. So `equals` can compare the lists directly, and an empty list never differs from a missing one.

`equals` and `hashCode` have to include both new fields. Otherwise two configurations that filter differently would compare equal, the same inconsistency `targetClass` has today, just reversed. In `hashCode` I keep the existing chained expression untouched and fold the flag and the list hash in after it, in the same multiply-by-31 style. Hash values change, but nothing in these lines suggests they are persisted.

The builder keeps its current pattern of mutating the single `MatchConfig` it created. Exclusions added after `bindWith` still affect the returned object, exactly as the other setters do today. I am not changing that behaviour here. `getExcludedClasses` returns a copy so outside code cannot change the list behind the configuration's back.

Callers stay source-compatible. The search code builds configurations with `new MatchConfig.Builder().bindWith(...)` and reads `getReceiver`, `getNames`, `getPredicate` and `getCount`. None of these change, and a fresh builder has no target and no exclusions, so `hasTypeRestriction()` is false and `acceptsClass` returns true for every class. Nothing filters until a caller opts in. Making the search loop consult `accepts` is a separate step in that code and probably wants its own review.

Tests should pin several cases. A default configuration accepts every object and null. A target with subclasses accepts a subtype and rejects an unrelated type. The exact-class flag rejects a subtype. A primitive target matches its boxed value. An exclusion rejects both the excluded type and its subtypes even when the target would accept them. `accepts(null)` is false once a target is set. A configuration built through `targetClass(Class)` now filters the same way as one built through `setTargetClass`. Finally, two configurations differing only in exclusions, or only in the flag, are unequal and normally hash differently.

`removeExcludedClass` and `addExcludedClasses` complete the list handling, so callers can build exclusions from an existing collection or withdraw one without rebuilding the whole configuration. Both ignore null and keep the no-duplicate rule, so the list stays a plain set in practice.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchConfig {
@@ -43,6 +44,51 @@
 
         public final Builder setPayload(Object paramObject) {
             this.config.settings.payload = paramObject;
+            return this;
+        }
+
+        public final Builder setTargetClass(Class paramClass) {
+            this.config.settings.targetClass = paramClass;
+            return this;
+        }
+
+        public final Builder setTargetClass(Class paramClass, boolean paramBoolean) {
+            this.config.settings.targetClass = paramClass;
+            this.config.settings.includeSubclasses = paramBoolean;
+            return this;
+        }
+
+        public final Builder setIncludeSubclasses(boolean paramBoolean) {
+            this.config.settings.includeSubclasses = paramBoolean;
+            return this;
+        }
+
+        public final Builder addExcludedClass(Class paramClass) {
+            MatchConfig hookvalueconfig = this.config;
+            if (paramClass != null && !hookvalueconfig.settings.excludedClasses.contains(paramClass)) {
+                hookvalueconfig.settings.excludedClasses.add(paramClass);
+            }
+            return this;
+        }
+
+        public final Builder addExcludedClasses(List<Class> paramList) {
+            if (paramList != null) {
+                for (Class paramClass : paramList) {
+                    addExcludedClass(paramClass);
+                }
+            }
+            return this;
+        }
+
+        public final Builder removeExcludedClass(Class paramClass) {
+            if (paramClass != null) {
+                this.config.settings.excludedClasses.remove(paramClass);
+            }
+            return this;
+        }
+
+        public final Builder clearExcludedClasses() {
+            this.config.settings.excludedClasses.clear();
             return this;
         }
 
@@ -141,8 +187,83 @@
         return this.settings;
     }
 
+    public final Class getTargetClass() {
+        return this.settings.targetClass;
+    }
+
+    public final boolean isIncludeSubclasses() {
+        return this.settings.includeSubclasses;
+    }
+
+    public final List<Class> getExcludedClasses() {
+        return new ArrayList<Class>(this.settings.excludedClasses);
+    }
+
+    public final boolean hasTypeRestriction() {
+        return this.settings.targetClass != null || !this.settings.excludedClasses.isEmpty();
+    }
+
+    public final boolean acceptsClass(Class paramClass) {
+        if (paramClass == null) {
+            return this.settings.targetClass == null;
+        }
+        Class candidate = wrap(paramClass);
+        for (Class excluded : this.settings.excludedClasses) {
+            if (wrap(excluded).isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+        Class target = this.settings.targetClass;
+        if (target == null) {
+            return true;
+        }
+        target = wrap(target);
+        if (this.settings.includeSubclasses) {
+            return target.isAssignableFrom(candidate);
+        }
+        return target == candidate;
+    }
+
+    public final boolean accepts(Object paramObject) {
+        return acceptsClass((paramObject != null) ? paramObject.getClass() : null);
+    }
+
     public final int getCount() {
         return this.settings.count;
+    }
+
+    private static Class wrap(Class paramClass) {
+        if (paramClass == null || !paramClass.isPrimitive()) {
+            return paramClass;
+        }
+        if (paramClass == boolean.class) {
+            return Boolean.class;
+        }
+        if (paramClass == byte.class) {
+            return Byte.class;
+        }
+        if (paramClass == char.class) {
+            return Character.class;
+        }
+        if (paramClass == short.class) {
+            return Short.class;
+        }
+        if (paramClass == int.class) {
+            return Integer.class;
+        }
+        if (paramClass == long.class) {
+            return Long.class;
+        }
+        if (paramClass == float.class) {
+            return Float.class;
+        }
+        if (paramClass == double.class) {
+            return Double.class;
+        }
+        if (paramClass == void.class) {
+            return Void.class;
+        }
+        return paramClass;
     }
 
     private static boolean isAtLeast(int paramInt1, int paramInt2) {
@@ -197,6 +318,10 @@
             if (this.maxArgs != config.maxArgs)
                 return false;
             if (this.enabled != config.enabled)
+                return false;
+            if (this.includeSubclasses != config.includeSubclasses)
+                return false;
+            if (!this.excludedClasses.equals(config.excludedClasses))
                 return false;
             if ((this.targetClass != null) ? !this.targetClass.equals(config.targetClass) : (config.targetClass != null))
                 return false;
@@ -244,7 +369,8 @@
             }
             int result = (((((((((j + m) * 31 + this.count) * 31 + this.minDepth) * 31 + this.maxDepth) * 31 + this.minCount)
                     * 31 + this.maxCount) * 31 + this.minArgs) * 31 + this.maxArgs) * 31 + (this.enabled ? 1 : 0)) * 31;
-            return result + n;
+            result = ((result + n) * 31 + (this.includeSubclasses ? 1 : 0)) * 31;
+            return result + this.excludedClasses.hashCode();
         }
 
         private Settings2() {
@@ -255,6 +381,8 @@
             this.minArgs = Integer.MAX_VALUE;
             this.maxArgs = Integer.MAX_VALUE;
             this.enabled = true;
+            this.includeSubclasses = true;
+            this.excludedClasses = new ArrayList<Class>();
         }
 
         private Class predicateClass;
@@ -267,6 +395,8 @@
 
         private boolean enabled;
 
+        private boolean includeSubclasses;
+
         private int count;
 
         private int maxCount;
@@ -282,6 +412,8 @@
         private int minCount;
 
         private List<String> names;
+
+        private List<Class> excludedClasses;
     }
 
     private Settings2 settings;
